When no player service is bound, the playlist pass only checks cache availability, so tracks queued for download sit there until a player is connected. Downloading does not need a player. With automatic downloading enabled, queued tracks should start in that situation too.

The header describes a pass that marks tracks unavailable, starts queued downloads and settles play states, then makes an exception: with no player service bound, only the availability pass runs. The loop for that case matches. An entry gets attention only if the cache service has it and it is already cached, and the only action is setAvailable(id, false). A queued entry that is not cached fails that condition, so nothing is done for it. Yet nothing about starting a download depends on a player.

I want the playerless loop to handle the queue as well. It can skip entries the cache service does not know, hold the CacheItem in a local, run the same availability check, and then look at the state. A download starts only if auto_download is on, the state is CacheState.QUEUED, the item is cacheable and its track type is not a live stream. I read the state after the availability check, because setAvailable might affect it. Resetting PLAYING or STREAMING entries here is tempting, but a missing binding probably does not always mean playback has ended, so play states stay untouched and the comments should say so.

Take an uncached, cacheable, non-live track in state QUEUED with auto_download true. Today the condition is false and the loop moves on; afterwards startDownload(id, false, false) is called. Make the same track a live stream and there is still no call. A cached track with cache_playlists false gets setAvailable(id, false) and sets listChanged both before and after.

Starting a download does not set listChanged, since this pass itself alters no status or availability by doing so; the cache service probably reports progress itself. It still has to be checked that asking again for an entry that remains QUEUED on a later run is harmless. Tests should pin down the queued case with auto_download on and off, the live stream and non-cacheable exclusions, and an unknown id being skipped. The activity creates the task with the no-argument constructor, and that stays valid.

@@ -2,9 +2,9 @@
  * Background pass over the activity's playlist that brings the cache service's per-track state in
  * line with the settings and the player. Tracks that should no longer be kept are marked
  * unavailable, queued downloads are started, and stale play states are reset to STOPPED. The
- * current track gets PLAYING, STREAMING or PAUSED. With no player service bound, only the
- * availability pass runs. The result says whether anything changed, and onPostExecute then
- * refreshes the list adapter on the UI thread.
+ * current track gets PLAYING, STREAMING or PAUSED. With no player service bound, the availability
+ * pass and the queued downloads still run, but play states are left alone. The result says whether
+ * anything changed, and onPostExecute then refreshes the list adapter on the UI thread.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -106,8 +106,8 @@
 
         } else
         {
-            // Without a player service, no entry can be current, so only the cache-availability
-            // check runs.
+            // Without a player service, no entry can be current, so play states are left alone and
+            // only the cache-availability check and the queued downloads run.
             int size = audio.mPlaylist.size();
             for(int i = 0; i < size && !isCancelled(); i++)
             {
@@ -115,7 +115,10 @@
                 if(ai == null)
                     continue;
                 String id = ai.getUri();
-                if(audio.mAudioCacheService.hasItem(id) && audio.mAudioCacheService.getItem(id).isCached())
+                if(!audio.mAudioCacheService.hasItem(id))
+                    continue;
+                CacheItem cacheItem = audio.mAudioCacheService.getItem(id);
+                if(cacheItem.isCached())
                 {
                     boolean shouldKeep = cache_playlists && Audio145917.isCached(audio, id);
                     if(!shouldKeep)
@@ -124,6 +127,11 @@
                         listChanged = true;
                     }
                 }
+                // Downloading needs no player, so a queued entry starts here too, provided that
+                // auto-queue is on and the item is cacheable and not a live stream.
+                if(auto_download && cacheItem.getState() == CacheState.QUEUED
+                        && ai.isCacheable() && !ai.getTrackType().isLiveStream())
+                    audio.mAudioCacheService.startDownload(id, false, false);
             }
 
         }
